The backdrop helpers do not agree on when to blur and what colour to use. glassSurface falls back to a plain fill when no backdrop is provided or the device is below API level 31. backdropLayer always builds its blur draw, even when LocalBackdrop is null, which happens when a screen switches the effect off, and even on devices that cannot blur. It also ignores LocalInSheet, so inside a sheet its tint differs from the colour backdropSource paints. backdropLayer should degrade the same way glassSurface does and use the same sheet-aware colour as backdropSource.

There are three consumers of the backdrop here. backdropSource paints the area that later serves as the source. glassSurface draws a blurred card over it. backdropLayer draws the backdrop behind arbitrary content. Of the two readers, only glassSurface checks whether blurring is possible at all. Its branch asks for `backdrop != null && Build.VERSION.SDK_INT >= 31`. If that fails, it opens its own group and falls back to `androidx.compose.foundation.a_2.a(clipped, surfaceColor, d1.q0_2.a_3)`, which is a plain fill.

backdropLayer reads the same LocalBackdrop and then goes straight to building a BlurDrawModifier2 with whatever it got. The program does provide null on purpose: one screen provides `LocalBackdrop.a(this.backdropEnabled ? this.backdrop : null)`. backdropLayer is called from two other places. When it runs under a null provider, the draw lambda receives a null holder. What the lambda then does is not settled here. It probably either fails while drawing or draws an empty backdrop, and neither of those is a readable background. On a device below API 31 the same lambda is asked to blur with an effect that only exists from 31 onwards, while glassSurface in the same tree has already decided to fall back. So the two readers disagree about one condition.

The second disagreement is about colour. backdropSource checks LocalInSheet. Inside a sheet it uses the constant d1.w_2.f, and elsewhere it uses the theme colour `((h0.b1_2) composer.l(h0.d1_2.a)).p`. backdropLayer always takes the theme colour. A sheet provides `LocalInSheet.a(Boolean.TRUE)`. Inside that sheet, the source and the layer that renders it end up with different tints, and the layer's tint does not match what lies behind it.

I want one test that decides "can we blur here" and one function that decides "what is the background colour here". Both readers and the source should use them. That is why I am pulling the pieces out into private helpers instead of patching backdropLayer alone. blurAvailable holds the `backdrop != null && SDK_INT >= 31` test, and glassSurface's branch calls it instead of spelling out the test itself. sheetAwareBackground holds the LocalInSheet branch that backdropSource has today, with the same group keys, 1171915344 and 1171917580. backdropLayer then calls it in place of its direct theme read. rememberOffsetState holds the zero-initialised offset state, which glassSurface and backdropLayer each build today with identical slot code. The fallback in backdropLayer has to keep that slot in the same position anyway, so sharing it keeps the two readers from drifting apart.

I considered a narrower alternative: keep the inline test in glassSurface and copy it into backdropLayer. That leaves two copies of the same rule about when blur is possible, and those are easy to let diverge later. I also considered having backdropSource stop recording when blur is unavailable. I do not know what DrawLambda case 0 does beyond painting the background that becomes the source, so the source side stays exactly as it is. Only its colour lookup moves into the helper.

For the structure of backdropLayer I follow glassSurface. The layer from d1.h0_2.a, the offset state and the position callback are still obtained before the branch, in the same order as now. That keeps the slots of those calls in place when a screen toggles the backdrop on and off. The blur branch opens group -1206461020 and builds the offscreen layer config and the BlurDrawModifier2 exactly as today. It closes the group before returning. The fallback opens group -1206459310, closes it immediately, and returns a fill of `positioned` with backgroundColor and d1.q0_2.a_3, which mirrors the way glassSurface fills with surfaceColor. The fallback skips the offscreen compositing config, because that only exists to serve the blur draw.

In the fallback the position callback still writes the offset state even though nothing reads it. I accept that. It is cheap, and it means that switching into the blur path finds an offset that is already current, instead of the zero it was created with.

Take an API 33 device inside that screen with backdropEnabled false, so LocalBackdrop is null. Today glassSurface in that tree fills with surfaceColor, while backdropLayer builds `BlurDrawModifier2(layer, null, backgroundColor, offsetState)`. With the change, blurAvailable(null) is false, so backdropLayer returns a plain fill of the theme colour, or of d1.w_2.f if it sits inside a sheet. On an API 30 device with a real holder, glassSurface already falls back today. backdropLayer no longer builds the blur lambda there either, and fills instead.

Take a backdropLayer inside the sheet that provides LocalInSheet TRUE, on API 31 or later with a holder. Today it passes the theme colour p into BlurDrawModifier2. With the change it passes d1.w_2.f, the same value backdropSource paints with in that sheet. Outside a sheet nothing changes, since sheetAwareBackground returns the theme colour p just as before. On API 31 or later with a holder, outside a sheet, the only differences backdropLayer sees are the extra group around its blur branch and the group sheetAwareBackground opens around its colour lookup.

The invalidation logic stays as it is. backdropLayer's draw lambda is still rebuilt when the layer, the holder or the background colour changes. Because the colour is now sheet-aware, moving a backdropLayer into or out of a sheet rebuilds its draw lambda, just as it already rebuilds backdropSource's draw step. The offset state is still not part of the check, because the same state object lives in the slot for good, and I restate that next to the helper.

Caller signatures do not change. backdropSource, backdropModifier, glassSurface, backdrop, backdropLayer, rememberBackdrop and windowOrigin keep their parameters and return types, and the three locals keep their names. The new helpers are private. The Build import is still used, now inside blurAvailable. The visible changes are the fallback fill in backdropLayer and its sheet colour, and the task names both.

Several comments have to be corrected. The file header says only backdropSource consults LocalInSheet, and that no longer holds. The LocalBackdrop javadoc should say that a null value makes both readers fill plainly. The glassSurface comment above the branch should point at the shared test. The comment on backdropLayer should describe the fallback. The old note in backdropSource about d1.w_2.f and h0.d1_2.a moves to the helper, where that branch now lives.

A test should pin down a few cases. Under a null LocalBackdrop, backdropLayer produces a background fill and no BlurDrawModifier2. With SDK_INT below 31 and a real holder, it also fills. With a holder on 31 or later, it still produces BlurDrawModifier2 with the same layer, holder and offset state. Under LocalInSheet TRUE, the colour handed to both DrawLambda and BlurDrawModifier2 is d1.w_2.f. Toggling the provider between null and a holder across recompositions should keep the same offset state object, which shows the slot order survived the branch.

@@ -1,10 +1,12 @@
 /*
  * Composition helpers for a backdrop effect. backdropSource attaches a position callback and a
  * draw step that both capture a PresetHolder, while glassSurface and backdropLayer read the holder
- * from LocalBackdrop and hand it to their own draw lambdas. rememberBackdrop creates a holder from
- * a layer and keeps one per call site. LocalInSheet tells backdropSource whether it sits inside a
- * sheet. Each helper stores its lambdas in the composer and rebuilds one only when an input it
- * captures changes or the slot is still empty.
+ * from LocalBackdrop and hand it to their own draw lambdas. Both readers fall back to a plain fill
+ * when no holder is provided or the device is below API level 31, using one shared test.
+ * rememberBackdrop creates a holder from a layer and keeps one per call site. LocalInSheet tells
+ * backdropSource and backdropLayer whether they sit inside a sheet, so the source and the layer
+ * agree on the background colour. Each helper stores its lambdas in the composer and rebuilds one
+ * only when an input it captures changes or the slot is still empty.
  */
 package app.ui;
 
@@ -27,7 +29,9 @@
 public abstract class BackdropSupport {
     /**
      * LocalBackdrop and LocalSecondaryBackdrop are built from the same ProducerFactory kind, while
-     * LocalInSheet is read below as a Boolean.
+     * LocalInSheet is read below as a Boolean. A null LocalBackdrop, as provided when a screen
+     * switches the effect off, makes glassSurface and backdropLayer draw a plain fill instead of a
+     * blur.
      */
     public static final k0.r2_2 LocalBackdrop = new k0.r2_2(new ProducerFactory(12));
     public static final k0.r2_2 LocalSecondaryBackdrop = new k0.r2_2(new ProducerFactory(12));
@@ -37,18 +41,8 @@
     public static final w0.q_2 backdropSource(w0.q_2 modifier, PresetHolder backdrop, k0.r_2 composer, int changed) {
         b6.k_2.e(modifier, "<this>");
         b6.k_2.e(backdrop, "backdrop");
-        long backgroundColor;
-        // Inside a sheet the background is the constant d1.w_2.f; elsewhere it is the theme colour
-        // from h0.d1_2.a.
-        if ((Boolean) composer.l(LocalInSheet)) {
-            composer.Z(1171915344);
-            composer.r(false);
-            backgroundColor = d1.w_2.f;
-        } else {
-            composer.Z(1171917580);
-            backgroundColor = ((h0.b1_2) composer.l(h0.d1_2.a)).p;
-            composer.r(false);
-        }
+        // The same sheet-aware colour that backdropLayer tints with.
+        long backgroundColor = sheetAwareBackground(composer);
         View view = (View) composer.l(AndroidCompositionLocals_androidKt.getLocalView());
         // The position callback depends on backdrop and view, while the draw step depends on
         // backdrop and backgroundColor. Moving into or out of a sheet therefore rebuilds only the
@@ -86,15 +80,10 @@
         }
         boolean dark = (Boolean) composer.l(UiComponents.getDarkThemeLocal());
         g1.c_2 layer = d1.h0_2.a(composer);
-        Object cachedOffset = composer.O();
         k0.v0_2 empty = k0.m_2.a;
         // The offset state is created once per call site at zero and is shared by the layout
         // callback and the blur draw.
-        if (cachedOffset == empty) {
-            cachedOffset = k0.d_2.Q(new c1.c_2(0L), k0.v0_2.i);
-            composer.i0(cachedOffset);
-        }
-        k0.c1_2 offsetState = (k0.c1_2) cachedOffset;
+        k0.c1_2 offsetState = rememberOffsetState(composer);
         // Light and dark each have their own surface colour and three-colour border gradient. Only
         // the alphas vary in a readable way; dark borders use 0.25, 0.06 and 0.12 of d1.w_2.c.
         long surfaceColor = d1.q0_2.e(dark ? 4280295718L : 4294112246L);
@@ -130,8 +119,9 @@
         w0.q_2 clipped = c7.d_2.h(androidx.compose.ui.layout.a_2.d(result, (Function1) onSized), shape);
         w0.q_2 surface;
         // The blur path needs both a provided backdrop and API level 31 or higher. A null
-        // LocalBackdrop or an older device falls back to a plain surfaceColor fill.
-        if (backdrop != null && Build.VERSION.SDK_INT >= 31) {
+        // LocalBackdrop or an older device falls back to a plain surfaceColor fill. backdropLayer
+        // makes the same decision through the same test.
+        if (blurAvailable(backdrop)) {
             composer.Z(-477918336);
             // The effect part is true when composer.h(effectEnabled) reports a change while the
             // masked bits exceed 2048, or when (changed & 0xc00) is 2048. For example, changed
@@ -189,27 +179,34 @@
         return glassSurface(bridge.ModifierAdapter.of(modifier), (d1.v0_2) shape, (k0.r_2) composer, changed, defaults);
     }
 
-    // Draws the current backdrop through a graphics layer behind the content.
+    // Draws the current backdrop through a graphics layer behind the content. Without a provided
+    // backdrop or below API level 31 it fills the same area with the background colour instead, as
+    // glassSurface does with its surface colour.
     public static final w0.q_2 backdropLayer(k0.r_2 composer, w0.q_2 modifier) {
         b6.k_2.e(modifier, "<this>");
         PresetHolder backdrop = (PresetHolder) composer.l(LocalBackdrop);
-        long backgroundColor = ((h0.b1_2) composer.l(h0.d1_2.a)).p;
+        // The tint follows backdropSource: d1.w_2.f inside a sheet and the theme colour elsewhere,
+        // so the layer and the source behind it agree on the colour.
+        long backgroundColor = sheetAwareBackground(composer);
         g1.c_2 layer = d1.h0_2.a(composer);
-        Object cachedOffset = composer.O();
         k0.v0_2 empty = k0.m_2.a;
-        if (cachedOffset == empty) {
-            cachedOffset = k0.d_2.Q(new c1.c_2(0L), k0.v0_2.i);
-            composer.i0(cachedOffset);
-        }
         // The position callback writes this offset state and LayerDrawLambda reads it; the two
         // share one object.
-        k0.c1_2 offsetState = (k0.c1_2) cachedOffset;
+        k0.c1_2 offsetState = rememberOffsetState(composer);
         Object onPositioned = composer.O();
         if (onPositioned == empty) {
             onPositioned = new StateSetter(9, offsetState);
             composer.i0(onPositioned);
         }
         w0.q_2 positioned = androidx.compose.ui.layout.a_2.d(modifier, (Function1) onPositioned);
+        // The layer, offset state and position callback above are taken on both paths, so turning
+        // the backdrop on or off keeps their slots in place.
+        if (!blurAvailable(backdrop)) {
+            composer.Z(-1206459310);
+            composer.r(false);
+            return androidx.compose.foundation.a_2.a(positioned, backgroundColor, d1.q0_2.a_3);
+        }
+        composer.Z(-1206461020);
         Object layerConfig = composer.O();
         // The layer configuration captures nothing, so it is built once per call site.
         if (layerConfig == empty) {
@@ -229,7 +226,9 @@
             composer.i0(draw);
             onDraw = draw;
         }
-        return androidx.compose.ui.draw.a_2.b(layered, (Function1) onDraw);
+        w0.q_2 drawn = androidx.compose.ui.draw.a_2.b(layered, (Function1) onDraw);
+        composer.r(false);
+        return drawn;
     }
 
     public static final PresetHolder rememberBackdrop(k0.r_2 composer) {
@@ -243,6 +242,39 @@
             composer.i0(cached);
         }
         return (PresetHolder) cached;
+    }
+
+    // Background colour of a backdrop area: the constant d1.w_2.f inside a sheet and the theme
+    // colour from h0.d1_2.a elsewhere. backdropSource paints with it and backdropLayer tints with
+    // it, so both sides of the effect agree.
+    private static long sheetAwareBackground(k0.r_2 composer) {
+        if ((Boolean) composer.l(LocalInSheet)) {
+            composer.Z(1171915344);
+            composer.r(false);
+            return d1.w_2.f;
+        }
+        composer.Z(1171917580);
+        long themeColor = ((h0.b1_2) composer.l(h0.d1_2.a)).p;
+        composer.r(false);
+        return themeColor;
+    }
+
+    // Offset state created once per call site at zero. A layout callback writes it and a draw
+    // lambda reads it, and the same object stays in the slot for good, so draw lambdas that
+    // capture it need no invalidation check for it.
+    private static k0.c1_2 rememberOffsetState(k0.r_2 composer) {
+        Object cached = composer.O();
+        if (cached == k0.m_2.a) {
+            cached = k0.d_2.Q(new c1.c_2(0L), k0.v0_2.i);
+            composer.i0(cached);
+        }
+        return (k0.c1_2) cached;
+    }
+
+    // The blur needs a provided holder and API level 31 or higher. glassSurface and backdropLayer
+    // both fall back to a plain fill when this is false.
+    private static boolean blurAvailable(PresetHolder backdrop) {
+        return backdrop != null && Build.VERSION.SDK_INT >= 31;
     }
 
     // Offset of the view's window relative to the screen.
